The Wi-Fi report always contains every access point in the latest scan, including distant ones with a barely usable signal. These make the array longer and say little about where the device is. Callers should be able to ask for a report without scanned points below a signal strength they choose, in dBm. The connected point should always stay in. Callers who give no threshold should get what they get today.

scanToJson takes no arguments and puts every AccessPoint that scanAccessPoints returns into the array. Inside, the loop over the scan results checks only one thing: whether an entry has the BSSID of the connected point, which is already in the list. Signal strength never comes into it, so a point at -93 dBm is reported just like one at -45 dBm. A caller who wants only nearby points has to pick through the finished JSON.

The natural place to decide is the loop, where each ScanResult is still at hand. Its public level field holds the strength in dBm, so I can compare it directly and skip a weak entry before an AccessPoint is built for it. Filtering later, in scanToJson, would mean relying on how AccessPoint stores its strength, and it would need a special case to protect the connected point. A cap on the number of points is another option, but it would need sorting to be meaningful, and that would disturb the scan order. A threshold leaves the order of the remaining points alone.

The threshold becomes a parameter of the private method and of a public scanToJson variant. The existing no-argument scanToJson stays and passes Integer.MIN_VALUE. No int is smaller than that, so the new check never skips anything and existing callers keep every entry. The comparison is strictly less-than, so a point exactly at the threshold is kept. The exception handling stays in the variant that does the work: a failure still gives a partial or empty array, never null.

Take scan levels of -48, -80 and -91 with no connected point. The present loop yields three entries. With a threshold of -80 the new loop yields two, -48 and -80, and without a threshold it still yields three. Now suppose the device is connected to the point at -91. That point goes into the list first from the connection info, so with -80 the result is the connected point followed by the other two. Its own scan entry is now dropped by the level check instead of the BSSID check, but it still appears exactly once. I want the comments to state this exemption, since a caller could otherwise be surprised to find a weak point in a filtered report.

A test should pin down the boundary value, the connected point surviving a threshold above its own strength without being duplicated, and the no-argument call returning the full list in its present order. A threshold of 0 is worth a case too: with ordinary negative levels it leaves only the connected point, or an empty array when there is none. I see no reason to reject positive values, because they simply filter harder.

@@ -28,9 +28,10 @@
 
 	/**
 	 * The connected point, when connection info exists, goes first; scan entries with its BSSID
-	 * are skipped so it appears once.
+	 * are skipped so it appears once. Scan entries weaker than minLevel (in dBm) are left out,
+	 * but the connected point is kept whatever its strength.
 	 */
-	private List<AccessPoint> scanAccessPoints() {
+	private List<AccessPoint> scanAccessPoints(int minLevel) {
 		List<AccessPoint> list = null;
 		List<ScanResult> results;
 		AccessPoint connected;
@@ -55,6 +56,10 @@
 			results = this.wifiManager.getScanResults();
 			if (results != null && results.size() > 0) {
 				for (ScanResult res : results) {
+					// too weak to be of interest to the caller
+					if (res.level < minLevel) {
+						continue;
+					}
 					AccessPoint point = new AccessPoint(this, res);
 					// the connected access point is already in the list
 					if (connected == null || !point.bssid.equals(connected.bssid)) {
@@ -87,13 +92,24 @@
 		return this.wifiManager;
 	}
 	/**
+	 * Reports every scanned point, however weak. Exceptions are handled as in the variant that
+	 * takes a minimum level.
+	 */
+	public final JSONArray scanToJson() {
+		return this.scanToJson(Integer.MIN_VALUE);
+	}
+
+	/**
+	 * Leaves out scanned points whose signal level is below minLevel, given in dBm (for example
+	 * -80). A point exactly at minLevel is kept, and so is the connected point at any level.
+	 *
 	 * On an exception the array built so far is returned, so callers may get a partial or empty
 	 * array but never null.
 	 */
-	public final JSONArray scanToJson() { 
+	public final JSONArray scanToJson(int minLevel) {
 		JSONArray array = new JSONArray();
 		try {
-			List<AccessPoint> res = this.scanAccessPoints();
+			List<AccessPoint> res = this.scanAccessPoints(minLevel);
 			for (AccessPoint ap : res) {
 				array.put(ap.toJson());
 			}
